The blood sugar record screen always opens on its first tab, so a caller that wants to show the curve has to leave the user to switch there by hand. Let callers pass an int extra named `tab_index`, counted from 0, to choose the tab shown at start, with the share button and swiping matching that tab. Without the extra, or with an out-of-range value, the screen should open as it does now.

Today `setupViews` assigns the adapter, sets `offscreenPageLimit` to 3 and binds the pager to `slidingTabLayout`. Nothing there chooses a page, so the pager starts at index 0 whatever the intent carries. The two home page modules that open this activity use a plain `Intent` with no extras, so the default has to remain the first page. What is missing is a way for another caller to ask for a later one.

Setting `currentItem` is not enough by itself. The rules for swiping and for `tv_share` live inside `onPageSelected`, and the existing comment there says that the listener does not fire for the page shown at start. That listener is registered in `initListeners`, which runs after `setupViews`, so a page selected in `setupViews` would appear with whatever state the layout gives to the first page. I therefore move the rules into a private method, `updatePageControls`, which both the listener and the start-up code call. I could instead select the page in `initListeners`, after the listener is added, but then the choice of the opening page would depend on registration order and sit away from the rest of the pager setup. I select it after `slidingTabLayout.setViewPager`, so that the tab strip is already bound to the pager and should follow the selection.

The range check is `tabIndex in 1 until fragments!!.size`. Index 0 is left out on purpose: the pager is already there, and calling `updatePageControls(0)` would newly impose `setScroll(false)` and a hidden share button on a start that today relies on the layout. Negative values and values past the last page also skip the block. `ViewPager` would clamp a value that is too large to its last page, but I prefer a wrong index to open the list, just as a missing one does.

With three fragments, take an intent whose `tab_index` is 2, opened for the signed-in user. Under the present lines the extra is ignored and the first page appears. Under the new lines the pager starts on the curve page, `setScroll(true)` is called and `tv_share` becomes visible. If the same intent concerns another user, `isOtherUser()` is true and `tv_share` stays `GONE`. A `tab_index` of 3 fails the check, so the list opens as it does now.

Tests should pin down the opening page for a missing extra and for the values 0, 2, 3 and -1, and the visibility of `tv_share` at index 2 for both the signed-in user and another user. They should also move from a later page back to page 0 and confirm that swiping is disabled and sharing hidden, because that path now goes through the shared method. Recreation of the activity deserves a check as well: the pager probably restores its saved page after `setupViews`, and that page should win over `tab_index`.

@@ -105,6 +105,31 @@
         // not rebuild their views.
         viewPager!!.offscreenPageLimit = 3
         slidingTabLayout.setViewPager(viewPager!!)
+
+        // tab_index counts from 0 in list, form, curve order. A missing or out-of-range value
+        // leaves the list page as the layout sets it up.
+        val tabIndex = intent.getIntExtra("tab_index", 0)
+        if (tabIndex in 1 until fragments!!.size) {
+            viewPager!!.currentItem = tabIndex
+            // The page listener is added later, in initListeners, so it misses this selection.
+            updatePageControls(tabIndex)
+        }
+    }
+
+    /**
+     * Page 0 disables swiping and hides sharing; the other pages enable both, with sharing still
+     * hidden for another user's records.
+     */
+    private fun updatePageControls(position: Int) {
+        val tvShare = findViewById<TextView>(R.id.tv_share)
+        if (position == 0) {
+            //第一个图不能滑动
+            viewPager!!.setScroll(false)
+            tvShare.visibility = View.GONE
+        } else {
+            viewPager!!.setScroll(true)
+            tvShare.visibility = if (isOtherUser()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -306,19 +331,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val tvShare = findViewById<TextView>(R.id.tv_share)
-                // The listener fires only on page changes, not for the page shown at start, so the
-                // first page's state comes from setupViews and the layout. Returning to page 0
-                // disables swiping and hides sharing; the other pages enable both, with sharing
-                // still hidden for another user's records.
-                if (position == 0) {
-                    //第一个图不能滑动
-                    viewPager!!.setScroll(false)
-                    tvShare.visibility = View.GONE
-                } else {
-                    viewPager!!.setScroll(true)
-                    tvShare.visibility = if (isOtherUser()) View.GONE else View.VISIBLE
-                }
+                // The listener fires only on page changes, not for the page shown at start, whose
+                // state comes from setupViews and the layout.
+                updatePageControls(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
